Each row of the mistakes notebook list has a line labelled 错题数, meant to say how many mistakes that notebook holds, but it repeats the notebook's name after the label. The adapter is only ever given names, so a screen that knows the real numbers cannot show them.

Let a caller optionally supply mistake counts along with the names, whether it creates the adapter, replaces the list or appends to it. Each count must stay with its own row, and zero is a real count. Rows without a count, and callers that supply none, keep today's text.

The row binding fills two text views from one value. mItemNameTv gets mDatas.get(position), and mItemMistakesNumTv gets the label "错题数： " followed by the very same mDatas.get(position). For a notebook called 数学 the row therefore reads 数学 on one line and "错题数： 数学" on the other. The label promises a number of mistakes and delivers the name a second time.

The cause is not the concatenation itself but what the adapter can hold. Its only data is mDatas, a List<String>, and the constructor, resetData and addAll all take that one list. There is no number anywhere for the binding to read, so no change to the binding alone can put this right. The adapter needs a way to receive counts, and it needs one at each of the three points where names come in.

The first choice is the form the data takes. An item class holding a name and a count would be the tidiest model, but it would change the element type of the list that callers hand over. MistakesNotebookActivity builds the adapter with this and mData and then registers a click listener, and that has to go on compiling and behaving as it does. So the names stay a List<String>, and the counts travel beside them as an optional List<Integer>.

A map from name to count is the other candidate. It would not care about order, but two notebooks with the same name would be forced to share one number, and nothing in a plain list of strings rules out such a pair. The binding already works by position, so I match counts by position too. The cost is that the two lists have to be kept in step, and that deserves most of the care here.

The name list is held by reference, as the class comment says, and addAll grows the caller's own list. I do not want to carry that over to the counts. The adapter will sometimes have to fill gaps in its counts, and writing null entries into a list owned by somebody else would be rude. mMistakesNums is therefore a private final list that only ever receives copies, and the class comment says so.

The existing signatures stay and pass null on to the wider forms. For the constructor and resetData this gives the same assignment of mDatas as now, plus an empty set of counts. For addAll it gives the same creation of a list when mDatas is null and the same append. Neither resetData nor addAll starts calling a notify method, so the comment about redrawing remains true for the new forms as well.

Replacing the names without counts must forget the old counts. If the adapter holds 数学 with 12 and resetData then receives a list starting with 英语, keeping the 12 would attach it to the wrong notebook, which is worse than showing no number. Since the short resetData passes null, the helper clears everything from position 0, and the row goes back to the text it has today.

Appending is where positions could slip. Suppose the adapter starts with 数学 and 英语 and the counts hold just 12, so 英语 has none. Then 物理 is appended with a count of 5. Simply adding 5 to the end of the counts would place it at index 1, on 英语. The helper first pads with null up to the old row count, giving 12, null, 5, and each number lands on its own row.

The opposite slip comes from the shared list. A caller may empty its own list and then append fresh names through the adapter. At that moment mMistakesNums can be longer than the number of rows present before the append. The helper trims anything from the starting position onward before it adds, so the counts of vanished rows do not reappear on new ones. Because the short addAll takes the same path, it gets the same protection.

Counts and names may also differ in length within one call. If there are fewer counts, the remaining rows simply have none. If there are more, only as many as there are new rows are copied, because the surplus would otherwise settle on rows the caller later adds directly to the shared list. The starting row is read before the append and the total afterwards, so the number of new rows follows from the list itself. A null name list counts as zero rows through getItemCount, and then no count is stored.

What the adapter cannot detect is a caller that removes or reorders names directly in the shared list. The names move and the counts do not. Guessing which row went where would be fragile, so I state the rule on the new resetData: after such a change, pass the list and its counts again. Callers that supply no counts are not affected, since every one of their rows falls back anyway.

For the text itself, a row with a count gives the label and the number: 数学 with 12 becomes "错题数： 12" where the present line gives "错题数： 数学". A count of 0 gives "错题数： 0", because the test is for null and not for a positive value. A row without a count still gives the label and the name. That fallback is not pretty, but blanking it would alter what existing callers display, and that is a separate decision for whoever owns the screen.

A test should pin down the bound text in a handful of cases: no counts at all, a full set including a zero, a short set, and a surplus followed by a plain append. It should also cover the padded append, where the middle row must keep its fallback, and a resetData without counts after one with counts. One more check is worth having: the caller's own count list must be unchanged after an append, which confirms that the copy is real.

@@ -3,7 +3,9 @@
  * row's container as an item position. The adapter itself is the click listener for every row.
  * onBindViewHolder stores the row's position as the container's tag, and onClick reads that tag
  * back before calling the registered OnItemClickListener. The data list is held by reference and
- * not copied, so it is shared with whoever passed it in.
+ * not copied, so it is shared with whoever passed it in. Mistake counts may be given along with
+ * the names. They are copied and matched to rows by position, and a row without a count shows its
+ * name after the label instead.
  */
 package net.ralrivel.project.wisdom.function.mine.mistakesnotebook.adapter;
 
@@ -28,6 +30,8 @@
 public class MistakesNotebookAdapter extends RecyclerView.Adapter<MistakesNotebookAdapter.MistakesNotebookViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<String> mDatas;
+    // Mistake counts by row position. A row past the end, or with a null entry, has no count.
+    private final List<Integer> mMistakesNums = new ArrayList<Integer>();
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -55,27 +59,55 @@
     }
 
     public MistakesNotebookAdapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * mistakesNums holds the mistake count of each name in data, in the same order. It may be null
+     * or shorter than data, and may contain null for a count that is not known.
+     */
+    public MistakesNotebookAdapter(Context context, List<String> data, List<Integer> mistakesNums) {
         mContext = context;
         mDatas = data;
+        putMistakesNums(0, mistakesNums);
     }
 
     /**
      * Neither this method nor addAll calls a notify method, so the RecyclerView redraws only when
-     * a notify call is made elsewhere.
+     * a notify call is made elsewhere. Counts given for the previous list are dropped.
      */
     public void resetData(List<String> data) {
+        resetData(data, null);
+    }
+
+    /**
+     * Replaces the names together with their mistake counts. Counts follow positions, so a caller
+     * that removes or reorders names in the shared list has to pass both lists again.
+     */
+    public void resetData(List<String> data, List<Integer> mistakesNums) {
         mDatas = data;
+        putMistakesNums(0, mistakesNums);
     }
 
     /**
      * Appends to the current list, and creates one first if it is null. When the list came from a
-     * caller, the caller's list grows too.
+     * caller, the caller's list grows too. The appended rows have no mistake count.
      */
     public void addAll(List<String> data) {
+        addAll(data, null);
+    }
+
+    /**
+     * Appends names together with their mistake counts. The first count belongs to the first
+     * appended name, whether or not the earlier rows have counts.
+     */
+    public void addAll(List<String> data, List<Integer> mistakesNums) {
         if (mDatas == null) {
             mDatas = new ArrayList<String>();
         }
+        int start = mDatas.size();
         mDatas.addAll(data);
+        putMistakesNums(start, mistakesNums);
     }
 
     @Override
@@ -87,7 +119,7 @@
     @Override
     public void onBindViewHolder(MistakesNotebookViewHolder holder, final int position) {
         holder.mItemNameTv.setText(mDatas.get(position));
-        holder.mItemMistakesNumTv.setText("错题数： " + mDatas.get(position));
+        holder.mItemMistakesNumTv.setText(getMistakesNumText(position));
         // One listener instance, the adapter, serves all rows. The tag is reset on each bind, so a
         // recycled view reports its new position.
         holder.mContainerRl.setOnClickListener(this);
@@ -98,6 +130,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Stores the counts of the rows from start to the end of the list. mDatas must already hold
+     * those rows. Counts beyond the last row are ignored.
+     */
+    private void putMistakesNums(int start, List<Integer> mistakesNums) {
+        // Drop counts left over from rows that are no longer there.
+        if (mMistakesNums.size() > start) {
+            mMistakesNums.subList(start, mMistakesNums.size()).clear();
+        }
+        // Fill up earlier rows without a count, so that the new counts land on their own rows.
+        while (mMistakesNums.size() < start) {
+            mMistakesNums.add(null);
+        }
+        if (mistakesNums != null) {
+            int num = Math.min(mistakesNums.size(), getItemCount() - start);
+            mMistakesNums.addAll(mistakesNums.subList(0, num));
+        }
+    }
+
+    private String getMistakesNumText(int position) {
+        Integer mistakesNum = position < mMistakesNums.size() ? mMistakesNums.get(position) : null;
+        if (mistakesNum == null) {
+            return "错题数： " + mDatas.get(position);
+        }
+        return "错题数： " + mistakesNum;
     }
 
 
